Each of the four bodies in `ComposeLambda3.invoke` carries its own copy of the argument casts, the skip check, the trace start and end, and the final return. Only the trace key, the trace text and the emitted content really differ. Anyone touching the skip or trace rules has to repeat the change four times, and a slip in one copy would affect only one label or row. Please have that surrounding logic written once, so each body holds only what it renders. Rendering, skipping, trace keys and texts, the constructor and the handling of unknown indexes must stay as they are.

`invoke` switches on `lambdaIndex` first and does everything else inside the chosen case. Every case casts `p1` to `Composer`, unboxes `p2` into `$changed`, tests `($changed & 3) == 2 && $composer.getSkipping()`, and then either calls `skipToGroupEnd` or goes on to the body. Around the body it opens a trace event if tracing is on, closes it afterwards under the same test, and returns `Unit.INSTANCE`. The real content of three of the cases is a single `ComposeJava.Text` call, so the ceremony outweighs it by a wide margin.

None of that ceremony depends on the index except the two values handed to `traceEventStart`: the integer key and the source description. The mask, the comparison with 2, the `-1` in the third trace argument and the return value are identical in all four cases. So this is one rule written four times, and nothing makes the copies stay in step. If one of them lost its closing `traceEventEnd`, only that label would leave a trace event open, and only while tracing is on, which is an easy thing to miss.

The natural shape is the inverse of the present one. `invoke` casts its arguments, decides whether to skip, opens the trace, switches on the index to emit content, closes the trace and returns. The switch then sits inside the else arm and holds nothing but bodies. The skip decision needs no knowledge of the index, so taking it first loses nothing.

The trace start is the one piece that needs the index before the body runs. I could leave the four `traceEventStart` calls in the cases and lift only the end, but then the opening half of the bracket would live in four places and the closing half in one, which is harder to check than what is there now. Instead a small private method, `startTrace`, picks the right call by index, and `invoke` calls it under the same `isTraceInProgress` test as before. Start and end then sit in the same method at the same nesting level, with the switch between them.

I also consider giving each body a method of its own. That would read well for the three labels, but the row case is long and works through a run of locals, and moving it would bury a simple restructuring under relocated code. Keeping the switch inside the else arm has a practical advantage here: a case body nested that way lands at exactly the indentation it already has, so the rendering statements need not be touched at all. Whoever reviews this can see that the row is the same row.

An early return after `skipToGroupEnd` would be another way to flatten things. I keep the if/else because the present code is written that way and because it leaves a single `return Unit.INSTANCE` at the bottom for both outcomes. It also keeps the two alternatives, reuse the previous output or emit again, visibly side by side.

Take an instance with index 0 and `$changed` equal to 6 while the composer reports that it may skip. Today the switch enters case 0, 6 & 3 gives 2, `skipToGroupEnd` runs, no trace event is opened and `Unit.INSTANCE` comes back. With the new structure the mask gives the same 2 before any switch is reached, `skipToGroupEnd` runs once, both trace calls and the body are passed over, and the same value is returned. The switch is simply never consulted on that path.

Now take index 3 with `$changed` equal to 3 and tracing on. 3 & 3 is 3, not 2, so `getSkipping` is not even asked and the body runs. Today the default case opens the event with key 578394553, emits "Saving…" or "Save" according to the state, and closes the event. Afterwards `startTrace` reaches its own default and opens the event with that same key, `$changed` and text, the inner switch reaches its default and emits the same label, and the one `traceEventEnd` closes it.

That index is in real use: the account dialog body builds this class with 3, a color and a busy state, and wraps it under the same number, 578394553. So the key has to be carried over digit for digit, and the constructor has to keep its signature. The same care applies to the other three keys and to the descriptions next to them, since those strings are what a trace reader sees.

There are now two switches on the same field, and they must agree on the fallthrough. An index such as -1 lands in the default case today, both for its label and for its trace event, so `startTrace` needs a default with the save label's values and not a case 3. Writing it as case 3 would work for the existing caller but would leave any other index with an end and no start. Both switches use 0, 1, 2 and default, in that order.

Since the cases no longer return, each needs a `break`. A missing one after case 0 would emit the sign-in label and then the consent row into the same group, so this is the mistake to look for. The braces around each case stay, which keeps the row's locals out of the other cases. `$composer` and `$changed` move up to method scope, and every per-case declaration of them has to go, because Java rejects a local that shadows another local.

Exceptions keep their present behaviour. A wrong argument type still fails in the casts at the top of the work, and a non-numeric value in the record label still throws while the text is being built. In that last case the trace event is left open today, because no finally block surrounds the body, and I leave it that way. Closing an event during a failing composition would be a decision about behaviour, and it does not belong in a restructuring.

The opening comment of the class says that all four bodies share the skip check and the trace bracketing. That remains true in spirit, but it now deserves to say where the shared part lives and that a further index needs an entry in both switches. The comment that explains the mask with the value 6 moves along with the check it describes, and the one about `lambdaIndex` selecting the body stays with the switch.

A test should pin down the bracket for each of 0, 1, 2, 3 and one stray value such as -1. With a composer that allows skipping and `$changed` at 6, it should see `skipToGroupEnd` called once and nothing emitted. With `$changed` at 3 and tracing on, it should see exactly one start with the expected key and text, then that index's content and no other, then exactly one end. With tracing off, the content should be the same and neither trace call should happen. Checking that only one body is emitted also covers the `break` statements.

@@ -2,8 +2,10 @@
  * Renders one of four small composable bodies, chosen by lambdaIndex, each time the runtime
  * invokes it with a Composer and a $changed bit mask. The bodies are a sign-in button label, a row
  * with a consent checkbox, a "Record until" time label, and a save button label. All four share
- * the same skip check and the same optional trace bracketing. contentColor sets text, fill or
- * border colors. state is read as a Boolean in index 1 and the default, and as a Number in index
+ * one skip check and one optional trace bracket, both written once in invoke, so a case there only
+ * emits content. A further index needs a case in invoke and one in startTrace. contentColor sets
+ * text, fill or border colors.
+ * state is read as a Boolean in index 1 and the default, and as a Number in index
  * 2, so the creator must pass a MutableState whose value type matches the index.
  */
 package unnamed;
@@ -59,39 +61,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // lambdaIndex selects which composable body this instance renders
-        switch (lambdaIndex) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // When the low two bits of $changed equal 2 (e.g. $changed = 6 gives 6 & 3 = 2)
-                // and the composer reports it may skip, the previous output is kept and nothing is
-                // emitted.
-                if ((($changed & 3) == 2 && $composer.getSkipping())) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(401471136, $changed, -1, "com.brivetor.player.ui.ZivonAccountDialog.<anonymous>.<anonymous> (FootballScreen.kt:2086)");
-                    }
+        Composer $composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        // When the low two bits of $changed equal 2 (e.g. $changed = 6 gives 6 & 3 = 2) and the
+        // composer reports it may skip, the previous output is kept and nothing is emitted.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                startTrace($changed);
+            }
+            // lambdaIndex selects which composable body this instance renders
+            switch (lambdaIndex) {
+                case 0: {
                     // The label switches between an ellipsis and "Sign in" depending on
                     // stateBoolean(state), and its color is derived from contentColor so it
                     // contrasts with that color.
                     ComposeJava.Text(FootballScreenKt.stateBoolean(state) ? "…" : "Sign in", null, FootballScreenKt.pickContrastColor(contentColor), 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ((($changed & 3) == 2 && $composer.getSkipping())) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-867198943, $changed, -1, "com.brivetor.player.ui.ZivonAccountDialog.<anonymous>.<anonymous> (FootballScreen.kt:2090)");
-                    }
+                    break;
+                }
+                case 1: {
                     // Emits a full-width Row node by hand: create or reuse the node, apply its
                     // measure policy, composition locals, key hash and modifier, then emit its
                     // children (box, spacer, text) before the closing endNode.
@@ -179,48 +168,46 @@
                     // Closes the Row node started earlier. Every startReusableNode must be matched
                     // by exactly one endNode in the same order.
                     $composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ((($changed & 3) == 2 && $composer.getSkipping())) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(208137911, $changed, -1, "com.brivetor.player.ui.RecordDurationDialog.<anonymous>.<anonymous> (Recordings.kt:194)");
-                    }
+                    break;
+                }
+                case 2: {
                     // The value is cast to Number and read as a long before formatting, so a
                     // non-numeric state value throws ClassCastException here.
                     ComposeJava.Text("Record until ".concat(FootballScreenKt.formatTime(((Number) this.state.getValue()).longValue())), null, FootballScreenKt.contrastingTextColor(contentColor), 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ((($changed & 3) == 2 && $composer.getSkipping())) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(578394553, $changed, -1, "com.brivetor.player.ui.AccountProfilesScreen.<anonymous>.<anonymous> (SettingsScreens.kt:1131)");
-                    }
+                    break;
+                }
+                default: {
                     // Shows "Saving…" while the Boolean state is true and "Save" otherwise, in a
                     // tone chosen to contrast with contentColor.
                     ComposeJava.Text(((Boolean) this.state.getValue()).booleanValue() ? "Saving…" : "Save", null, SettingsScreenKt.pickContrastTone(contentColor), 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the trace event of the body that lambdaIndex selects; invoke closes it. The cases must
+     * match those in invoke, including the default for any other index.
+     */
+    private void startTrace(int $changed) {
+        switch (lambdaIndex) {
+            case 0:
+                ComposerKt.traceEventStart(401471136, $changed, -1, "com.brivetor.player.ui.ZivonAccountDialog.<anonymous>.<anonymous> (FootballScreen.kt:2086)");
+                break;
+            case 1:
+                ComposerKt.traceEventStart(-867198943, $changed, -1, "com.brivetor.player.ui.ZivonAccountDialog.<anonymous>.<anonymous> (FootballScreen.kt:2090)");
+                break;
+            case 2:
+                ComposerKt.traceEventStart(208137911, $changed, -1, "com.brivetor.player.ui.RecordDurationDialog.<anonymous>.<anonymous> (Recordings.kt:194)");
+                break;
+            default:
+                ComposerKt.traceEventStart(578394553, $changed, -1, "com.brivetor.player.ui.AccountProfilesScreen.<anonymous>.<anonymous> (SettingsScreens.kt:1131)");
+                break;
         }
     }
 }
